The share list lets page loads overlap. A next page can be asked for while an earlier page, or a refresh, is still unanswered. Each request then updates the list and stops the indicator on its own, so a refresh can look finished when only an older answer has come in.

Only one page should load at a time. A request for the next page while any load is still unanswered should do nothing. A refresh should always go ahead, and an older load it overtakes should no longer touch the list or the indicator.

handleClick is the single entry point for loading. Each call runs mViewModel.loadData(refresh) and attaches a fresh Observer to whatever comes back. That Observer copies mViewModel.currentUsers into mViewModel.users and calls finishLoad on the refresh layout. The fragment keeps no reference to the request and no record that one is running, so it cannot tell a first request from one made on top of another. Nothing ever detaches an earlier Observer while the view lives.

Overlap is easy to reach, because setLoading simply forwards to handleClick with the flag inverted. DialogClickListener2 calls setLoading(true) and RefreshCallbacks calls setLoading(false), so a next page and a refresh are started from different places that know nothing of each other. The fragment is the one point both pass through, which makes it the right place for the rule.

Take setLoading(true) called twice before the first answer. Today this becomes handleClick(false) twice, which means two calls of loadData(false) and two observers. The view model probably derives the page from what it has already gathered, in which case both calls would ask for the same page and friends could appear twice. With the new guard, the first call sets isLoadingPage to true, and the second one finds isLoadingPage true and refresh false, so it returns without calling loadData. The answer to the first call sets the flag back to false, and a third call goes through normally.

The other case is handleClick(false) followed by handleClick(true) before any answer. Today both observers stay attached, and if the older request answers first, it publishes currentUsers and calls finishLoad while the refresh is still waiting. In the new version the refresh first calls dropPageRequest, which removes the observers from the older LiveData, and only then asks for the first page. Only the refresh's answer then updates users and stops the indicator.

I treat the two kinds of request differently on purpose. Ignoring every call during a load would be simpler, but a refresh is also the way out when a request never answers, and blocking it could leave the list stuck. Queuing the next page behind a refresh is another option, but the refresh starts the list again from its first page, so a next page chosen against the old list has lost its meaning. Ignoring it is more predictable, and the user can ask again once the refresh is done.

A boolean alone would be enough to ignore the second next-page call, but it would not let a refresh silence the older request. For that I have to keep the LiveData itself, typed as LiveData<*> because the fragment never reads the answer's value. I keep the reference after the first answer instead of detaching the Observer immediately. If a request delivers more than one value, later values are still shown as they are today, until another request replaces it. The state is set before observe is called, because an active owner can receive an existing value immediately, and that delivery must be able to clear isLoadingPage.

An ignored next page may already have its indicator turning. That is harmless, since the running request's answer calls finishLoad, which according to the comment on handleClick stops the refresh or load indicator. The remaining cost is a request that fails without ever delivering a value: further next-page calls are then ignored until a refresh. The indicator already keeps turning in that situation today, because finishLoad is only called from the Observer. How loadData reports failures still has to be checked.

The view's lifetime matters as well. The observers are bound to viewLifecycleOwner and end with it, whereas a field on the fragment can outlive the view. I therefore reset the state in onDestroyView, so that a rebuilt view does not inherit a load whose answer can no longer arrive. One limit remains: dropping the Observer does not cancel the work behind loadData. If the view model appends a late page to currentUsers by itself, that has to be handled there.

Tests should use a view model whose LiveData answers on demand. They should pin down that two next-page calls in a row reach loadData once, and that a next page works again after an answer. They should also check that a refresh during a next page reaches loadData, and that the older answer then changes neither users nor the indicator. The comments on the class, handleClick and setLoading need to state the new rule, because setLoading(true) no longer always starts a request.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chatroom.adapter.ShareUserListAdapter
@@ -15,7 +16,8 @@
 
 /**
  * The friends a room can be shared with (dialog_share_user_list): a searchable, paged list in
- * which users are picked, and a button that hands the picked users on.
+ * which users are picked, and a button that hands the picked users on. One page is loaded at a
+ * time: a next page waits for its turn to be asked for again, a refresh replaces a running load.
  */
 class ChatRoomPermissionFragment : BaseFragment() {
 
@@ -30,6 +32,12 @@
     /** The running permission request of the share (ShareClickListener2). */
     @JvmField
     var permissionHelper: Any? = null
+
+    /** The latest page request; its answers are shown until another request replaces it. */
+    private var pageRequest: LiveData<*>? = null
+
+    /** True while pageRequest has not answered yet. */
+    private var isLoadingPage = false
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_share_user_list, container, false)
@@ -57,15 +65,37 @@
     /**
      * Loads the list again from its first page when refresh, else its next page. Each answered page
      * shows the friends gathered so far (currentUsers) and stops the refresh or load indicator.
+     *
+     * While a load is unanswered, a next page is not asked for; the running load's answer stops the
+     * indicator. A refresh always goes ahead, and the load it overtakes no longer reaches the list.
      */
     fun handleClick(refresh: Boolean) {
-        mViewModel.loadData(refresh).observe(viewLifecycleOwner, Observer {
+        if (isLoadingPage && !refresh) {
+            return
+        }
+        dropPageRequest()
+        val request = mViewModel.loadData(refresh)
+        // Set before observing: an answer that is already there may be delivered at once.
+        pageRequest = request
+        isLoadingPage = true
+        request.observe(viewLifecycleOwner, Observer {
+            isLoadingPage = false
             mViewModel.users.value = mViewModel.currentUsers
             mBinding.refreshLayout.finishLoad()
         })
     }
 
-    /** loadMore asks for the next page; otherwise the list starts again from the first page. */
+    /** Stops listening to the latest page request, so that a late answer changes nothing here. */
+    private fun dropPageRequest() {
+        pageRequest?.removeObservers(viewLifecycleOwner)
+        pageRequest = null
+        isLoadingPage = false
+    }
+
+    /**
+     * loadMore asks for the next page, unless a load is still unanswered; otherwise the list starts
+     * again from the first page.
+     */
     fun setLoading(loadMore: Boolean) {
         handleClick(!loadMore)
     }
@@ -74,4 +104,10 @@
     fun updateLimit(hasMore: Boolean) {
         mBinding.refreshLayout.setEnableLoadMore(hasMore)
     }
+
+    /** A load of this view must not hold back the loads of the next one. */
+    override fun onDestroyView() {
+        dropPageRequest()
+        super.onDestroyView()
+    }
 }
